The calendar widget's event rows can go stale. When the refreshed event list is shorter than the one drawn before, the rows past the end of the new list keep showing the old events. This happens when an event has ended, or when the day has fewer events. An empty list leaves all three old rows on screen. Rows without an event at their position should be hidden on every refresh, so the widget only ever shows what was just loaded. A list that was never loaded (null) should still leave the rows alone. The three copies of the row-filling logic should also behave the same way.

Case 12 is the UI half of the calendar refresh. Case 13 loads the events from the current time into holder.value, and case 12 reads that list back and writes up to three rows on a CalendarViewHolder. Each row is a title TextView, a time TextView, a dot whose background tint is the event colour, and an item view whose visibility controls the whole row.

The present loop runs over the list size and branches on the index. Index 0 fills the first row, 1 the second, 2 the third, and anything beyond is ignored. The only visibility writes on the item views are setVisibility(0), which is VISIBLE. Nothing ever sets an item to 8, which is GONE. The comment above the loop says this openly: rows without an event are not touched, and with two events the third row keeps its old state.

That is the weakness. The holder's views outlive a single refresh, and case 13 loads from System.currentTimeMillis(), so the list naturally shrinks over a day as events pass. Take a previous render of three events X, Y and Z, then a refresh that returns two events A and B. Under the present lines the first row shows A, the second shows B, and the third still shows Z, which is an event that is no longer in the data. With an empty list the loop body never runs, so X, Y and Z all stay on screen. The widget then shows a full agenda when there is nothing left.

The second issue is duplication. The three branches are near copies. Each one sets title and time text, hides or shows the time view depending on whether the time text is null or empty, tints the dot, and shows the item. The first branch does these steps in a different order from the other two, which shows the copies have already drifted. Any fix to the visibility rule would have to be made three times. So I want one routine that binds a single row, and a case 12 that calls it once per row.

The routine takes the row's title, time, item and dot views plus the event for that position, or null when there is none. With an event it does exactly what each branch does today. It sets the title and time text, shows the time view only when the time text is non-null and non-empty, tints the dot with ColorStateList.valueOf(event.color), and makes the item visible. With no event it sets the item to 8 and returns. Hiding the item hides the whole row, so the stale title, time and dot inside it stop mattering. There is no need to clear their text.

Case 12 then keeps its shape around the loop. It still reads events from holder.value and still does nothing when that is null, because a null list means nothing has been loaded yet. Wiping the rows in that state would blank a widget that may be about to refresh. Inside the null check it takes the size once and passes events.get(0), get(1) and get(2) to the three rows when the size allows, and null otherwise. Entries past index 2 are still ignored, as the comment promises.

I considered looping over arrays of the twelve views so the three calls become a loop. That reads worse here. The views are named fields with fixed meanings, and three explicit calls make the row-to-index mapping obvious. I also considered keeping the index switch and adding a trailing loop that hides rows from size up to 2. That fixes staleness but keeps the three copies, and the copies are where the next slip would happen.

One deliberate change in behaviour is for the first row. Today it can never be hidden, because no branch ever hides it. With the new rule, an empty list hides all three rows, the first included. I think that is right: a first row still showing an event that has ended is the same bug as the third row doing so. I am assuming the widget's layout copes with all three item views gone, probably by showing its own empty space, but that still has to be checked against the layout.

Another small difference is a null entry inside the list. Today events.get(i) being null throws a NullPointerException at the first field read, and the refresh dies partway through. In the new code a null entry is simply treated as no event for that row, and the row is hidden. Nothing in case 13's loader suggests it puts nulls in the list, so this is a side effect of the null check in the row routine, not a goal.

The casts stay as they are. Each entry is still cast to CalendarEvent when fetched, so a list holding some other type still fails with a ClassCastException, just as it does now. The unused instance local reading CalendarWidgetView.sInstance stays, because the other calendar case reads it the same way. The row routine is static and private to the class, so no caller of this runnable sees a new name. Every constructor call with an id other than 12 runs exactly the same branch as before.

Run through the examples with the new lines. Take an earlier render of X, Y, Z, then a refresh with A (time "9:00") and B (time ""). The first row shows A with its time visible, and the second row shows B with its time view at 8, since the text is empty. Both items are at 0. The third item goes to 8, so Z disappears. With an empty list all three items go to 8. With a null list the holder is not touched at all, the same as today. With four events, rows one to three show the first three and the fourth is ignored, which is also the same as today.

The comment above the old loop has to change, because its sentence about untouched rows and the third row keeping its old state becomes false. The new comment keeps the parts that remain true: the list comes from case 13, entries past index 2 are ignored, and a null list changes nothing. It replaces the rest with the new rule that a row without an event is hidden. The comments on visibility 0 and 8 move into the row routine, next to the only place that writes them. Case 13's comment about the field case 12 reads back is still accurate.

A test should pin down the stale-row case. Render three events, render two, and assert the third item's visibility is 8 while the first two are 0 and carry the new titles. It should also check that an empty list hides all three items, and that a null holder.value leaves previously set text and visibility unchanged. A fourth test should cover the time rule for each row position, not only the first, since it used to exist in three copies: visible for non-empty time text, GONE for null or empty.

@@ -223,58 +223,16 @@
             CalendarWidgetView instance = CalendarWidgetView.sInstance;
             ArrayList events = (ArrayList) holder.value;
             // Fills up to three event rows from the list that case 13 stores. Entries past index 2
-            // are ignored, rows without an event are not touched, and a null list changes nothing.
-            // With two events, rows one and two are shown and the third keeps its old state.
+            // are ignored and a null list changes nothing. A row with no event at its index is
+            // hidden, so a shorter list never leaves an older event showing in the lower rows.
             if (events != null) {
                int size = events.size();
-               for (int i = 0; i < size; i++) {
-                  if (i != 0) {
-                     if (i != 1) {
-                        if (i == 2) {
-                           TextView title = views.thirdTitle;
-                           TextView time = views.thirdTime;
-                           title.setText(((CalendarEvent) events.get(i)).title);
-                           time.setText(((CalendarEvent) events.get(i)).time);
-                           views.thirdItem.setVisibility(0);
-                           String text = ((CalendarEvent) events.get(i)).time;
-                           // Visibility 0 is VISIBLE and 8 is GONE, so the time view hides when
-                           // the event has null or empty time text.
-                           if (text != null && text.length() != 0) {
-                              time.setVisibility(0);
-                           } else {
-                              time.setVisibility(8);
-                           }
-                           ViewCompatCache.setBackgroundTintList(views.thirdDot, ColorStateList.valueOf(((CalendarEvent) events.get(i)).color));
-                        }
-                     } else {
-                        TextView title = views.secondTitle;
-                        TextView time = views.secondTime;
-                        title.setText(((CalendarEvent) events.get(i)).title);
-                        time.setText(((CalendarEvent) events.get(i)).time);
-                        views.secondItem.setVisibility(0);
-                        String text = ((CalendarEvent) events.get(i)).time;
-                        if (text != null && text.length() != 0) {
-                           time.setVisibility(0);
-                        } else {
-                           time.setVisibility(8);
-                        }
-                        ViewCompatCache.setBackgroundTintList(views.secondDot, ColorStateList.valueOf(((CalendarEvent) events.get(i)).color));
-                     }
-                  } else {
-                     TextView title = views.firstTitle;
-                     TextView time = views.firstTime;
-                     title.setText(((CalendarEvent) events.get(i)).title);
-                     time.setText(((CalendarEvent) events.get(i)).time);
-                     ViewCompatCache.setBackgroundTintList(views.firstDot, ColorStateList.valueOf(((CalendarEvent) events.get(i)).color));
-                     String text = ((CalendarEvent) events.get(i)).time;
-                     if (text != null && text.length() != 0) {
-                        time.setVisibility(0);
-                     } else {
-                        time.setVisibility(8);
-                     }
-                     views.firstItem.setVisibility(0);
-                  }
-               }
+               bindCalendarRow(views.firstTitle, views.firstTime, views.firstItem, views.firstDot,
+                     size > 0 ? (CalendarEvent) events.get(0) : null);
+               bindCalendarRow(views.secondTitle, views.secondTime, views.secondItem, views.secondDot,
+                     size > 1 ? (CalendarEvent) events.get(1) : null);
+               bindCalendarRow(views.thirdTitle, views.thirdTime, views.thirdItem, views.thirdDot,
+                     size > 2 ? (CalendarEvent) events.get(2) : null);
             }
             return;
          }
@@ -476,4 +434,24 @@
          }
       }
    }
+
+   // Shows one calendar row for the given event, or hides the whole row when there is none.
+   // Visibility 0 is VISIBLE and 8 is GONE.
+   private static void bindCalendarRow(TextView title, TextView time, View item, View dot, CalendarEvent event) {
+      if (event == null) {
+         item.setVisibility(8);
+         return;
+      }
+      title.setText(event.title);
+      time.setText(event.time);
+      String text = event.time;
+      // The time view hides when the event has null or empty time text.
+      if (text != null && text.length() != 0) {
+         time.setVisibility(0);
+      } else {
+         time.setVisibility(8);
+      }
+      ViewCompatCache.setBackgroundTintList(dot, ColorStateList.valueOf(event.color));
+      item.setVisibility(0);
+   }
 }
